When the turn-in list screen is recreated, for example after rotating the device, the chosen hospital and status filters are lost. The list reloads unfiltered and both spinners go back to their "all" entries. When the page's view is rebuilt without the fragment itself being recreated, the stored filters survive but the new spinners show "all" while the request stays filtered, so the screen misleads the user. The chosen filters should survive both cases. The spinners should show what is actually applied, and the hospital options already loaded should stay as they were, without duplicates.

Today `onCreate` always starts from scratch. It sets `first` to true and zeroes `int_hospital_id` and `int_status`. It then rebuilds `hospital_names` and `hospital_ids` with only the "全部医院" entry and its paired "0" id. The `savedInstanceState` it receives is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so when the activity is recreated, everything the user chose is gone. `onCreateView` then calls `initData` with zero filters. That request leaves out `status` and `out_hospital_id`, and the list comes back unfiltered.

There is a second, quieter case. The fragment is hosted as a tab, registered with `TurnInFragment.class`. Tab hosts like that probably detach the fragment when another tab is picked and attach it again later. That runs `onCreateView` again without `onCreate`. The fields keep their values, so `initData` sends the old filters. But the freshly inflated `NiceSpinner`s show their first entry, so the screen says "全部" while the list is filtered. Both cases come down to the same gap. The filter state is not carried over, and it is never pushed back onto the spinners.

Here is a concrete example. A user picks status position 3 ("拒绝申请") and the hospital at position 2, whose id is "15". The bundle sent holds `status` "3" and `out_hospital_id` "15". After a rotation today, the first request carries neither key and both spinners read "all". With the new behaviour, the restored fields send `status` "3" and `out_hospital_id` "15" again. The hospital spinner shows the label at position 2 and the status spinner shows "拒绝申请".

I will save six things in `onSaveInstanceState`: the hospital id, the hospital position, the status position, the `first` flag, and both hospital lists as string array lists. The lists are declared as `List<String>`, so I copy them into new `ArrayList`s rather than cast them. That also keeps the bundle independent of the live lists. The lists have to be saved whole. After the first response, the hospital options come only from that response. `getData` appends them only while `first` is true, so a recreated fragment would otherwise show just "全部医院" until something reset `first`.

That is also why `first` is saved alongside them. Suppose I restored the full lists but let `first` fall back to true. The next response would append every hospital a second time, and the name list would grow while still matching ids index by index. Saving `first` keeps the pair consistent. If the state was saved before any response arrived, `first` is still true and the lists hold only the seed entry, so the first response fills them as usual.

In `onCreate` I restore only when both lists come back non-null, non-empty and of equal size. Otherwise I seed the defaults exactly as today. A mismatched pair would break the rule that index i in `hospital_names` matches index i in `hospital_ids`, and the hospital listener depends on that rule. The filter values are restored inside the same branch, so a fresh start still begins with zeros and `first` true.

To show the restored hospital on the spinner I need its position, not its id. I could search `hospital_ids` for `""+int_hospital_id`, but an id stored as "015" parses to 15 and would not be found. Parsing every entry while searching could throw in `onCreateView` on an id that is never selected. So I keep the position the user picked in a new field, set in the hospital listener right after the id is parsed. If the parse throws, the position is not updated either. The status needs no extra field, because `int_status` already is the spinner position.

A small helper called from `onCreateView`, after both adapters are attached, checks those positions against the list sizes. If the hospital position falls outside `hospital_ids`, it resets both the position and `int_hospital_id` to zero, so the request and the spinner agree on "all". An out-of-range status is reset to zero the same way. Only positions above zero are then pushed with `setSelectedIndex`, since a freshly attached adapter already shows index 0. `NiceSpinner` is already used here and provides `setSelectedIndex`. The selection listeners are only registered inside `getData`, so setting the index here cannot fire an extra `initData` before the first request goes out.

The comment above `initData` in `onCreateView` says it requests the unfiltered list. That stops being true once filters can be restored, so I reword it to say the request uses the current filters and is unfiltered only on a fresh start. The doc comment on `first` also changes. It now says the flag is carried across a recreation, which is what keeps a restored hospital list from being appended again.

I considered restoring the selection inside `getData`, where the hospital options are filled. That would leave the spinners wrong while the first request is in flight. It would also run again on every refresh, so `onCreateView` is the better place. I also left the request format alone: the same keys, the same zero-means-absent rule and the same `page_size`. The server sees exactly what it would have seen had the user picked the filters again by hand.

A test should rotate with a status and a hospital selected and check three things. The first request after recreation carries `status` and `out_hospital_id`, both spinners show the chosen labels, and the hospital spinner holds each hospital once after the response arrives. A second case should switch tabs away and back, and expect the spinner text to match the filters still applied. A third should rotate before the first response arrives and check that the hospital options are still filled once.

@@ -53,13 +53,26 @@
 	ProgressHUD phud;
 	/**
 	 * True until the first response arrives; it keeps the hospital options from being appended
-	 * again on later refreshes.
+	 * again on later refreshes. It is saved with the hospital lists, so a recreated fragment that
+	 * restores those lists does not append the options a second time.
 	 */
 	private boolean first=true;
 	/**
 	 * Zero means no hospital filter, matching the "0" id paired with the first spinner entry.
 	 */
 	private int int_hospital_id=0;
+	/**
+	 * Spinner position of the chosen hospital, kept so the selection can be shown again when the
+	 * view is rebuilt; zero is the "all" entry.
+	 */
+	private int int_hospital_position=0;
+	// Keys for keeping the filters and the loaded hospital options across a recreation.
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_POSITION = "state_hospital_position";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_HOSPITAL_NAMES = "state_hospital_names";
+	private static final String STATE_HOSPITAL_IDS = "state_hospital_ids";
 	/**
 	 * Spinner position of the status filter, sent as the status code; zero is the "all" entry.
 	 */
@@ -69,13 +82,32 @@
 		super.onCreate(savedInstanceState);
 		first=true;
 		int_hospital_id=0;
+		int_hospital_position=0;
 		int_status=0;
 		// 数据
-		hospital_names = new ArrayList<String>();
-		hospital_names.add("全部医院");
-		hospital_ids = new ArrayList<String>();
-		// Placeholder id for the "all hospitals" label, so index 0 in both lists stays paired.
-		hospital_ids.add("0");
+		ArrayList<String> saved_names = null;
+		ArrayList<String> saved_ids = null;
+		if (savedInstanceState != null) {
+			saved_names = savedInstanceState.getStringArrayList(STATE_HOSPITAL_NAMES);
+			saved_ids = savedInstanceState.getStringArrayList(STATE_HOSPITAL_IDS);
+		}
+		if (saved_names != null && saved_ids != null && !saved_names.isEmpty()
+				&& saved_names.size() == saved_ids.size()) {
+			// The saved lists already start with the "all hospitals" pair, so index i in both
+			// lists stays paired and the saved position still points at the same hospital.
+			hospital_names = saved_names;
+			hospital_ids = saved_ids;
+			first = savedInstanceState.getBoolean(STATE_FIRST, true);
+			int_hospital_id = savedInstanceState.getInt(STATE_HOSPITAL_ID, 0);
+			int_hospital_position = savedInstanceState.getInt(STATE_HOSPITAL_POSITION, 0);
+			int_status = savedInstanceState.getInt(STATE_STATUS, 0);
+		} else {
+			hospital_names = new ArrayList<String>();
+			hospital_names.add("全部医院");
+			hospital_ids = new ArrayList<String>();
+			// Placeholder id for the "all hospitals" label, so index 0 in both lists stays paired.
+			hospital_ids.add("0");
+		}
 		
 		status_names = new ArrayList<String>();
 		// Positions 1 to 7 are sent unchanged as the status code, so reordering these labels
@@ -124,10 +156,10 @@
 		
 		spinner_hospital.setAdapter(hospital_adapter);
 		spinner_status.setAdapter(status_adapter);
-		
-		
-		
-		// Requests the unfiltered list; the progress HUD shown next is dismissed by getData.
+		restoreSelection();
+		
+		// Requests the list with the current filters, unfiltered on a fresh start; the progress
+		// HUD shown next is dismissed by getData.
 		initData();
 		
 		new ProgressHUD(getActivity());
@@ -148,6 +180,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOSPITAL_ID, int_hospital_id);
+		outState.putInt(STATE_HOSPITAL_POSITION, int_hospital_position);
+		outState.putInt(STATE_STATUS, int_status);
+		outState.putBoolean(STATE_FIRST, first);
+		outState.putStringArrayList(STATE_HOSPITAL_NAMES, new ArrayList<String>(hospital_names));
+		outState.putStringArrayList(STATE_HOSPITAL_IDS, new ArrayList<String>(hospital_ids));
+	}
+
+	/**
+	 * Shows the current filters on freshly attached spinners. Positions that no longer fit the
+	 * lists fall back to the "all" entry, together with the filter value they stand for.
+	 */
+	private void restoreSelection(){
+		if (int_hospital_position < 0 || int_hospital_position >= hospital_ids.size()) {
+			int_hospital_position = 0;
+			int_hospital_id = 0;
+		}
+		if (int_status < 0 || int_status >= status_names.size()) {
+			int_status = 0;
+		}
+		if (int_hospital_position > 0)
+			spinner_hospital.setSelectedIndex(int_hospital_position);
+		if (int_status > 0)
+			spinner_status.setSelectedIndex(int_status);
 	}
 	
 	public void getData(TWTurnInModel t){
@@ -178,6 +239,8 @@
 				// id "15" sends out_hospital_id "15", while position 0 gives 0 and drops the
 				// parameter. The id must parse as an int.
 				int_hospital_id=Integer.parseInt(hospital_ids.get(position));
+				// Kept so the selection can be shown again when the view is rebuilt.
+				int_hospital_position=position;
 				
 				initData();
 			}
